A consumer of the signaling channel that only wants to follow how call setup is advancing has to implement three separate callbacks, for proceeding, ringing and early media, and join them again itself. If it forgets one, that message is silently ignored. Please offer a single place in the listener where all three arrive by default, with the kind of progress distinguishable and the raw server message still available. Listeners that implement the existing callbacks must keep getting exactly what they get today, and a listener that implements none of them must still ignore these messages.

SignalingListener gives call setup progress three unrelated entry points: onCallRinging, onCallProceeding and onCallEarlyMedia. Each takes its own protobuf type and each has an empty default body. A consumer that only wants to know that setup is moving forward must therefore override all three and funnel them into one method of its own. An omission is invisible, because the empty default swallows the message without a compile error. The comment on onCallProceeding makes this matter more: proceeding and early media have no kernel event in KernelEvents.fromServer, so the listener is the only way code learns of them.

I want one more callback, onCallProgress, which the three existing methods call from their default bodies. The default body is the right place for the forwarding because the sender does not have to change. SignalingClient already calls listener.onCallProceeding and listener.onCallRinging, and it can go on doing so. If the client called the new method as well, a listener that implements both levels would be told about the same message twice. With forwarding in the defaults, an override simply takes the place of the forwarding.

The parameter needs some thought. A bare enum of stages would be shorter, but it would drop the protobuf message, and a consumer that needs a field from it would be back to overriding the specific callback. A parameter of a common protobuf supertype would keep the message but force callers into type checks with no exhaustiveness. A sealed class CallProgress with the subclasses Proceeding, Ringing and EarlyMedia, each holding its typed msg, gives both: a when over it can be exhaustive, and the message arrives untouched. I make the subclasses data classes, so that a test can compare a received value with an expected one directly.

Take a listener that overrides none of the three methods, and a CallRinging message m. At present onCallRinging(m) enters an empty body and nothing further happens. With the forwarding in place, onCallRinging(m) calls onCallProgress(CallProgress.Ringing(m)). If that listener overrides onCallProgress, it receives a Ringing whose msg is m. If it does not, the call ends in the empty default of onCallProgress, so the message is still ignored. The only extra cost is one small wrapper object per message.

The other case is a listener that already overrides one of the three. CallController has an inner SignalingEvents that overrides onCallEarlyMedia. For a CallEarlyMedia message e, its override runs today, and it runs in the same way afterwards; the default body is never entered, so onCallProgress is not called for e. That is what existing code needs, but it could surprise someone who later adds onCallProgress to such a class and expects all three kinds there. The KDoc of the new method therefore says that an override stops the forwarding unless it calls super.

I keep the set to these three messages. onCallEnded stays as it is, because its comment ties the reason inside CallEnded to a kernel outcome, and an ended call is not progress. An answer also closes the setup phase rather than advancing it, so onCallAnswered does not belong in the group either. Mixing final outcomes into the same type would make every consumer filter them out again.

Several comments stop being accurate and have to follow. The file header promises an empty default body on every method and says that each remaining method receives one raw protobuf type; neither holds once three defaults forward and one method takes a CallProgress. The Russian KDoc on the interface says that methods without an implementation ignore what they receive, so it needs the exception spelled out. The comment on onCallProceeding says that the message reaches code only through that callback, and it now has to mention onCallProgress. It also remains to be checked that the package has no other CallProgress, which is probably the case.

A test should use a listener that overrides only onCallProgress, call the three specific methods with default instances of their messages, and expect Proceeding, Ringing and EarlyMedia in call order, each with the same msg. A second test should override onCallEarlyMedia as well and check that this override gets the message while onCallProgress does not. A variant whose override calls super should see both. Finally, an anonymous listener with no overrides should accept all three calls without any effect.

@@ -1,8 +1,10 @@
 /*
- * Defines the callbacks the signaling layer delivers to its consumer, with an empty default body
- * on every method so an implementer overrides only what it needs. Session lifecycle arrives
- * through onReady, onDisconnected with a retry flag, and onSessionLost. Each remaining method
- * receives one raw protobuf server message type, from calls and ICE to balance, keys and chat.
+ * Defines the callbacks the signaling layer delivers to its consumer, with a default body on
+ * every method so an implementer overrides only what it needs. Session lifecycle arrives
+ * through onReady, onDisconnected with a retry flag, and onSessionLost. The other methods
+ * receive one raw protobuf server message type each, from calls and ICE to balance, keys and
+ * chat. The exception is onCallProgress, which gathers proceeding, ringing and early media as
+ * CallProgress; the defaults of those three callbacks forward to it, all others are empty.
  */
 package com.zalnetra.signaling
 
@@ -26,7 +28,8 @@
 
 /**
  * Колбэки сигнального канала. Методы без реализации
- * игнорируют получение.
+ * игнорируют получение, кроме onCallProceeding, onCallRinging
+ * и onCallEarlyMedia: они передают сообщение в onCallProgress.
  */
 interface SignalingListener {
     /** Сессия готова к работе: после HelloAck. */
@@ -62,16 +65,27 @@
     }
 
     fun onCallRinging(msg: CallRinging) {
+        onCallProgress(CallProgress.Ringing(msg))
     }
 
     /**
      * Proceeding, like early media, has no kernel event in KernelEvents.fromServer and reaches
-     * code only through this callback.
+     * code only through this callback or, when it is not overridden, through onCallProgress.
      */
     fun onCallProceeding(msg: CallProceeding) {
+        onCallProgress(CallProgress.Proceeding(msg))
     }
 
     fun onCallEarlyMedia(msg: CallEarlyMedia) {
+        onCallProgress(CallProgress.EarlyMedia(msg))
+    }
+
+    /**
+     * Single entry point for call setup progress. Called by the default bodies of
+     * onCallProceeding, onCallRinging and onCallEarlyMedia. Overriding one of them stops its
+     * messages from arriving here unless the override calls super.
+     */
+    fun onCallProgress(progress: CallProgress) {
     }
 
     fun onIceServers(msg: IceServers) {
@@ -108,3 +122,15 @@
     fun onIceCandidate(msg: IceCandidate) {
     }
 }
+
+/**
+ * One step of call setup as delivered to [SignalingListener.onCallProgress]. Each subclass
+ * keeps the raw proto it was built from.
+ */
+sealed class CallProgress {
+    data class Proceeding(val msg: CallProceeding) : CallProgress()
+
+    data class Ringing(val msg: CallRinging) : CallProgress()
+
+    data class EarlyMedia(val msg: CallEarlyMedia) : CallProgress()
+}
